updateItem and toggleItem each carry their own copy of the code that splits the stored devices into a pinned and an other group and adds the section headers. Only the merge step really differs between them. Any future change to row order or header rules has to be made twice and can drift apart. Both should build their rows the same single way, with identical output for every input.

Today updateItem and toggleItem both walk the stored list once and do two jobs in the same loop. They copy state and pinned from the incoming device onto every entry whose id matches, and they sort each entry into a pinned or normal list of type-2 rows. Afterwards both put header 0 in front of a non-empty pinned list, then append header 1 and the normal rows when that list is non-empty. The grouping and header part is identical in both, apart from comments. The only real differences are the existed flag in toggleItem and the append of an unknown device.

I want to separate the merge from the row building. Each method keeps its own merge loop. toggleItem appends the device to items when nothing matched. Then both call one private static helper that takes a device list and returns the sectioned rows. I could instead pass a flag into a shared method that also does the merge, but that would mix "append or not" into the row logic. Keeping the merge where it is and sharing only the pure grouping is the smaller and clearer cut. The helper takes the list as a parameter rather than reading the field, which keeps it independent of attach state.

Splitting the single loop into a merge pass followed by a grouping pass does not change results. Each entry's group depends only on its own pinned flag after the merge, and both passes walk the same list in the same order. For toggleItem the old code added the new row at the end of its group. Appending the device to items before building gives the same position, because it is the last element of the stored list and therefore the last of its group. Example: stored [A unpinned, B pinned], toggleItem(C pinned) gives [header 0, B, C, header 1, A] before and after. updateItem(A with pinned true) on the same list gives [header 0, A, B] both ways, since A is earlier in stored order.

Edge cases stay as they are. With an empty list, updateItem never reads device, so a null device still emits an empty list. toggleItem with a null device and an empty list used to add null to items and then fail on device.pinned. Now it adds null and fails on item.pinned inside the helper. Both paths throw inside subscribe, so the observable still errors and items ends up in the same state. The null-id comment for TextUtils.equals moves above the merge loop. The "group chosen after the merge" remark now says the rows are built after the merge. The header and example comments move onto the helper. showItem builds its two rows directly and stays untouched.

A test should pin the orderings above. It should cover toggleItem appending a new pinned and a new unpinned device, and updateItem with an unknown id leaving the rows unchanged and not growing the list. It should also check that only unpinned devices produce [header 1, rows] with no header 0.

@@ -62,42 +62,20 @@
         return Observable.create(new ObservableOnSubscribe<List<IndexedItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<IndexedItem>> emitter) {
-                List<IndexedItem> pinnedItems = new ArrayList<>();
-                List<IndexedItem> normalItems = new ArrayList<>();
-
-                // item types: 0 = pinned header, 1 = other header, 2 = device row
+                // TextUtils.equals treats two null ids as equal, so when device.id is null every
+                // entry with a null id takes the update.
                 for (Device item : items) {
-                    // TextUtils.equals treats two null ids as equal, so when device.id is null
-                    // every entry with a null id takes the update.
                     if (TextUtils.equals(device.id, item.id)) {
                         item.state = device.state;
                         item.pinned = device.pinned;
                     }
-                    // The group is chosen after the merge, so a device switched to pinned lands in
-                    // the pinned group in the same pass. Order within each group follows the
-                    // stored list.
-                    if (item.pinned) {
-                        pinnedItems.add(new IndexedItem(2, item));
-                    } else {
-                        normalItems.add(new IndexedItem(2, item));
-                    }
                 }
-
-                // A header appears only for a non-empty group. For example, two pinned devices and
-                // one other give [header 0, row, row, header 1, row], and only unpinned devices
-                // give [header 1, row].
-                if (!pinnedItems.isEmpty()) {
-                    pinnedItems.add(0, new IndexedItem(0, null));
-                }
-                if (!normalItems.isEmpty()) {
-                    // The pinned list doubles as the result, so the other header and the unpinned
-                    // rows are appended after the pinned section.
-                    pinnedItems.add(new IndexedItem(1, null));
-                    pinnedItems.addAll(normalItems);
-                }
+                // The rows are built after the merge, so a device switched to pinned lands in the
+                // pinned group in the same pass.
+                List<IndexedItem> rows = buildRows(items);
 
                 if (!emitter.isDisposed()) {
-                    emitter.onNext(pinnedItems);
+                    emitter.onNext(rows);
                     emitter.onComplete();
                 }
             }
@@ -153,8 +131,6 @@
         return Observable.create(new ObservableOnSubscribe<List<IndexedItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<IndexedItem>> emitter) {
-                List<IndexedItem> pinnedItems = new ArrayList<>();
-                List<IndexedItem> normalItems = new ArrayList<>();
                 // Set when any stored entry matches. If several entries share the id, all of them
                 // are updated and the device is still not appended.
                 boolean existed = false;
@@ -165,34 +141,16 @@
                         item.pinned = device.pinned;
                         existed = true;
                     }
-                    if (item.pinned) {
-                        pinnedItems.add(new IndexedItem(2, item));
-                    } else {
-                        normalItems.add(new IndexedItem(2, item));
-                    }
                 }
 
                 if (!existed) {
-                    // The new row goes at the end of its group, after all stored devices of that
-                    // group.
+                    // Appended after all stored devices, so its row goes at the end of its group.
                     items.add(device);
-                    if (device.pinned) {
-                        pinnedItems.add(new IndexedItem(2, device));
-                    } else {
-                        normalItems.add(new IndexedItem(2, device));
-                    }
                 }
-
-                if (!pinnedItems.isEmpty()) {
-                    pinnedItems.add(0, new IndexedItem(0, null));
-                }
-                if (!normalItems.isEmpty()) {
-                    pinnedItems.add(new IndexedItem(1, null));
-                    pinnedItems.addAll(normalItems);
-                }
+                List<IndexedItem> rows = buildRows(items);
 
                 if (!emitter.isDisposed()) {
-                    emitter.onNext(pinnedItems);
+                    emitter.onNext(rows);
                     emitter.onComplete();
                 }
             }
@@ -200,4 +158,33 @@
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Turns devices into rows. Item types: 0 = pinned header, 1 = other header, 2 = device row.
+     * Pinned devices come first, then the others, each group in the order of devices, and a header
+     * appears only for a non-empty group. For example, two pinned devices and one other give
+     * [header 0, row, row, header 1, row], and only unpinned devices give [header 1, row].
+     */
+    private static List<IndexedItem> buildRows(List<Device> devices) {
+        List<IndexedItem> pinnedItems = new ArrayList<>();
+        List<IndexedItem> normalItems = new ArrayList<>();
+        for (Device item : devices) {
+            if (item.pinned) {
+                pinnedItems.add(new IndexedItem(2, item));
+            } else {
+                normalItems.add(new IndexedItem(2, item));
+            }
+        }
+
+        if (!pinnedItems.isEmpty()) {
+            pinnedItems.add(0, new IndexedItem(0, null));
+        }
+        if (!normalItems.isEmpty()) {
+            // The pinned list doubles as the result, so the other header and the unpinned rows
+            // are appended after the pinned section.
+            pinnedItems.add(new IndexedItem(1, null));
+            pinnedItems.addAll(normalItems);
+        }
+        return pinnedItems;
+    }
 }
